The message tab's badge stays lit after the user opens that tab. While the tab is current, notice responses go to its rows and never clear the badge. A tap on the tab also fetches nothing until the next resume. Entering the tab should clear its badge and load fresh rows.

When a notice response arrives in `checkNotices` and `currentIndex` is 2, the whole response goes to `NewsTipFragment.showNotices`. The discuss badge is only touched in the else branch, for the other tabs. So suppose the badge was turned on while the user sat on tab 0 with a discuss count of 2. The user then opens tab 2. Every later response feeds the rows, and `setDiscussBadge` is never called again. The dot stays on the tab the user is looking at. The tab switch itself, in `onTabClick`'s else branch, only calls `selectTab`. The rows keep whatever they last received until `onResume` triggers another fetch.

I want to fix this in two places. In the `currentIndex == 2` branch of the response handler, I clear the discuss badge, since the rows now carry those counts. In `onTabClick`, after `selectTab(index, true)` switches to index 2, I clear the badge right away and call `refreshBadges`, which runs `checkNotices`. By then `selectTab` has already stored 2 in `currentIndex`, so the fresh response lands in the fragment's rows. A tab reached through an intent extra is handled by the first change: `onResume` calls `selectTab` and then `checkNotices`. I leave `selectTab` itself alone because `onResume` calls it on every resume and then fetches anyway. A fetch inside `selectTab` would request notices twice per resume.

Some edge cases. `checkNotices` already does nothing when offline, when logged out, or when an image preview or favourites screen is on top. The badge is still cleared at once in those cases, which is correct because the user is on the tab. The handler reads `currentIndex` when the response arrives. If the user leaves tab 2 before that, the response takes the badge path as before. The extra fetch also refreshes the mine badge and the stored unread-reply flag, which is a visible side effect of opening the tab.

A test should pin down three things. Tapping tab 2 with the discuss badge on turns it off. A tap on tab 2 while it is already current still goes to `IndexCallback` and `TabReselectHandler`, not to a fetch. Taps on tabs 1 and 3 leave the discuss badge untouched.

@@ -130,6 +130,9 @@
                         if (MainActivity.currentIndex == 2) {
                             ((NewsTipFragment) fragments[2]).showNotices(response);
 
+                            // The rows now show these counts, so the tab's own badge is cleared.
+                            setDiscussBadge(false);
+
                         } else {
                             MessageNoticeListResponse.BaseProfile discussProfile = response.getDiscussProfile();
                             MessageNoticeListResponse.NoticeProfile noticeProfile = response.getNoticeProfile();
@@ -459,6 +462,13 @@
                 TabReselectHandler.onReselect(index);
             } else {
                 selectTab(index, true);
+
+                // Opening the message tab clears its badge at once and fetches fresh notices for
+                // its rows instead of waiting for the next resume.
+                if (index == 2) {
+                    setDiscussBadge(false);
+                    refreshBadges();
+                }
             }
         }
     }
